If the app goes to the background before the community screen has finished loading, the pending work is cancelled and never restarted. On return, the user can face a screen without tabs, possibly with a progress bar that never goes away, and an interrupted ban check is also lost.

Coming back should load whatever is still missing, without reloading tabs that are already built. If the screen is visible, the user's role should be checked again on return. A ban dialog that is still open must not get a second one on top. No progress bar should outlive cancelled work.

The screen's work is tied to two lifecycle callbacks that do not mirror each other. `onViewCreated` calls `presenter.subscribe()` and, when the fragment is not hidden, `presenter.checkUserRole()`. `onStop` calls `presenter.unsubscribe()`, and the shared `CompositeDisposable` is documented as cancelling all pending work at that point. A fragment that is stopped and started again normally keeps its view, so `onViewCreated` does not run a second time. Nothing in these callbacks restarts what `onStop` cancelled.

The consequence is worst for the tabs. The header comment says that the pager and tabs are built only after the presenter has stored the user's post activity, so a stop during that request means `setupTabs` is probably never reached for this view. The user comes back to the guidelines button and an empty area, and stays there until the view is created again. The ban check is milder, because hiding and showing the screen repeats it, but a user who returns directly to this screen skips it.

The natural partner of `onStop` is `onStart`, so I move both starting calls there. `onStart` also follows `onViewCreated` the first time, so a single place covers the first load and every return. The alternative is to keep the calls in `onViewCreated` and add a separate resume path, but that needs a way to tell the first start from later ones and leaves two places to keep in step. Dropping the cancellation in `onStop` is no better, because results could then arrive while the activity is stopped, and showing dialogs at that moment is what the present design avoids.

Calling `subscribe()` on every start would reload a screen that is already complete, so I need to know whether the tabs exist for the current view. The `TabLayoutMediator` answers that exactly: it is created in `setupTabs`, which is the end of the loading sequence on the view side. Today it is attached and its reference is dropped. I keep it in `tabMediator` and subscribe only while that is null. A separate boolean would work too, but it would duplicate what the mediator's presence already says, and the reference has a second use at teardown.

That second use is `onDestroyView`. The fragment instance can outlive its view, and a new view starts with an empty pager. If `tabMediator` stayed set, the next `onStart` would take the new view for a finished one and never load it, which would break something that works today. So `onDestroyView` detaches the mediator and sets the property to null, and a recreated view loads as it does now.

Take a visible fragment that is stopped while the post activity is still loading. Under the present lines, `subscribe()` has run once, the request is cancelled, and the return triggers no call at all, so the tab layout stays empty. Under the new lines, `tabMediator` is still null on return, so `onStart` calls `subscribe()` again and, because `isHidden` is false, `checkUserRole()` as well. If the same stop happens after `setupTabs`, `tabMediator` is not null, so only the role check runs and the tabs stay as they are.

Checking the role on each return creates a problem of its own. Suppose a banned user has the dialog open with the reason "spam", switches to another app and comes back. The dialog is still on screen, so another check would put a second one on top. I therefore record the open dialog in `banDialogOpen`. `onStart` skips the check while it is true, and `displayBannedUserDialog` returns early, which also covers two checks that overlap and both report the ban.

The flag must not become stale. The dialog's callback clears it before switching to the home tab, and `onHiddenChanged` clears it when the screen is hidden. The second reset matters if the dialog can be closed without its callback, which I still have to check in `UserBannedDialog`. In either case, showing the screen again checks the role and can bring up the dialog, as it does today. While the flag is set and the screen stays visible, a return does not check again, which is no worse than the present behaviour.

The progress bar needs attention as well. Whether the presenter hides it when a request is cancelled, rather than completed, depends on how its streams are built, and that still has to be checked. `onStop` therefore calls `hideProgress()` after `unsubscribe()`. The view still exists at that point, and hiding a bar that is already hidden should be harmless. Work that is restarted in `onStart` can show the bar again. A cancelled guidelines request is not repeated, because the button is there to tap again, but it no longer risks leaving the bar behind.

Callers are unaffected. `MainActivity` creates the fragment with a constructor that takes no arguments and casts to `CommunityFragment`, and both still compile. The first load now begins at `onStart` instead of during view creation, which is slightly later, so a presenter that was assigned in time before is still assigned in time. Reusing the disposables after `unsubscribe()` is not a new assumption either, since showing the screen again after a stop already calls `checkUserRole()` on the same presenter.

A test with a fake presenter should count calls across lifecycle moves. A stop before `setupTabs` followed by a start should give a second `subscribe()`, and a stop after `setupTabs` should not. A hidden fragment should get no role check in `onStart`, while a visible one should get one per start unless the ban dialog is open. Two consecutive calls to `displayBannedUserDialog` should open one dialog, and recreating the view should load the tabs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the community screen: a two-tab pager, a guidelines button and a progress bar, driven by
- * CommunityPresenter through the contract's view methods. Loading starts in onViewCreated and is
- * cancelled in onStop, and the pager and tabs are built only after the presenter has stored the
- * user's post activity. Back presses go to whichever tab page is current.
+ * CommunityPresenter through the contract's view methods. Loading starts in onStart and is cancelled
+ * in onStop; if the tabs were not built by then, the next onStart loads them again. The pager and
+ * tabs are built only after the presenter has stored the user's post activity. Back presses go to
+ * whichever tab page is current.
  */
 package com.beldetor.MindShift.screens.community
 
@@ -36,24 +37,54 @@
     override val disposables = CompositeDisposable()
     override var screenName = "CommunityTab"
 
+    /**
+     * Links the tabs to the pager of the current view. Null until the tabs are built, which tells
+     * onStart that the screen still has to be loaded.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True from showing the ban dialog until its callback runs or the screen is hidden.
+     */
+    private var banDialogOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_guidelines.setOnClickListener { presenter.fetchGuidelines() }
-        presenter.subscribe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tabs that are already built survive a stop; only an unfinished screen is loaded again.
+        if (tabMediator == null) presenter.subscribe()
         // MainActivity adds this fragment hidden at start; the role is checked once it is shown.
-        if (!isHidden) presenter.checkUserRole()
+        // A visible screen is rechecked on every return, unless the ban dialog is still open.
+        if (!isHidden && !banDialogOpen) presenter.checkUserRole()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the screen is shown again the role is rechecked, so a ban applied in the
         // meantime still brings up the dialog.
-        if (!hidden) presenter.checkUserRole()
+        if (hidden) {
+            banDialogOpen = false
+        } else {
+            presenter.checkUserRole()
+        }
     }
 
     override fun onStop() {
         presenter.unsubscribe()
+        // A cancelled request may never report back, so the bar is not left to the presenter.
+        hideProgress()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty pager and has to be loaded from scratch.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun setupViewPager() {
@@ -62,9 +93,9 @@
 
     override fun setupTabs() {
         // Position 0 is labelled discussions; every other position is labelled my activity.
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+        tabMediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.setText(if (position == 0) R.string.community_tab_discussions else R.string.community_tab_my_activity)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
@@ -92,7 +123,13 @@
     }
 
     override fun displayBannedUserDialog(reason: String) {
+        // Role checks can overlap; a dialog that is already open must not get a second one on top.
+        if (banDialogOpen) return
+        banDialogOpen = true
         // The dialog's callback switches MainActivity back to its home tab.
-        UserBannedDialog(requireContext(), reason) { (activity as? MainActivity)?.onTabSelected(MainActivity.NavigationPosition.HOME.value, false) }.show()
+        UserBannedDialog(requireContext(), reason) {
+            banDialogOpen = false
+            (activity as? MainActivity)?.onTabSelected(MainActivity.NavigationPosition.HOME.value, false)
+        }.show()
     }
 }
